The oil fluid setup is more tangled than it needs to be: the same texture location is spelled out twice, the shared properties outlive the one method that builds them, and both fluids go through casts. Simplify it so texture changes are safe, keeping oil's behaviour and registered names identical.

The setup in initElements builds two ResourceLocation objects from the same literal, bountiful_adventures:blocks/oil, one for the still texture and one for the flowing texture. Anyone who renames the texture has to change both, and missing one gives oil that looks different when it flows. The properties object also sits in a private field that starts as null, although initElements assigns it and immediately uses it to construct the fluids. Finally, each fluid is cast to FlowingFluid, only because setRegistryName is chained onto the constructor and hands back a broader type.

I want the texture held once in a local and passed for both arguments. The fluid attributes get a local of their own, so the properties call reads as the two fluid suppliers plus the attributes. The properties become a local too, which removes a null state that serves no purpose. The statics still and flowing have to stay fields: the suppliers read them lazily, and the block supplier needs still at registration time. A helper that constructs and names a fluid would be another option, but with two fluids of different classes it would probably need a cast or a generic of its own. Assigning first and naming on the next line lets the compiler check the type.

Nothing should differ in the result. Today the builder receives two equal locations for bountiful_adventures:blocks/oil; afterwards it receives that one location twice, which is safe because a ResourceLocation is immutable. Luminosity 0, density 1000, viscosity 1000, temperature 300 and explosion resistance 100f carry over as they are. The source is still named "oil" and the flowing form "oil_flowing", and each gets its name before initElements moves on to queuing the block.

The oil bucket is used elsewhere as a fuel with a burn time of 1600, and the bucket supplier in the properties is untouched, so that keeps working. The field is private, so no other class can depend on it directly. A useful test would check that the still and flowing textures are equal and that both fluids keep their registry names.

@@ -49,7 +49,6 @@
 	 */
 	public static FlowingFluid flowing = null;
 	public static FlowingFluid still = null;
-	private ForgeFlowingFluid.Properties fluidproperties = null;
 
 	public OilBlock(BountifulAdventuresModElements instance) {
 		super(instance, 36);
@@ -69,16 +68,20 @@
 
 	@Override
 	public void initElements() {
+		// One texture serves as both the still and the flowing texture.
+		ResourceLocation texture = new ResourceLocation("bountiful_adventures:blocks/oil");
+		FluidAttributes.Builder attributes = FluidAttributes.builder(texture, texture)
+				.luminosity(0).density(1000).viscosity(1000).temperature(300);
 		// Both fluid lambdas read the statics lazily, so the properties can name fluids that are
 		// only assigned just below.
-		fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
-				FluidAttributes.builder(new ResourceLocation("bountiful_adventures:blocks/oil"), new ResourceLocation("bountiful_adventures:blocks/oil"))
-						.luminosity(0).density(1000).viscosity(1000).temperature(300))
+		ForgeFlowingFluid.Properties fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing, attributes)
 				.explosionResistance(100f).bucket(() -> bucket).block(() -> block);
 		// The source and flowing forms share one properties object, and so share their attributes,
 		// bucket and block.
-		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("oil");
-		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("oil_flowing");
+		still = new ForgeFlowingFluid.Source(fluidproperties);
+		still.setRegistryName("oil");
+		flowing = new ForgeFlowingFluid.Flowing(fluidproperties);
+		flowing.setRegistryName("oil_flowing");
 		// This supplier runs only at block registration; its inner supplier then returns the
 		// source fluid created above.
 		elements.blocks.add(() -> new FlowingFluidBlock(() -> still, AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200948_a(100f, 100f)) {
